Code that wants to press a digit on a projector remote, for example to enter a number, has to know that digit 0 is key 12 and digits 1 to 9 are keys 3 to 11. This layout should answer that lookup itself, for the key id and for the button.

Today the class builds a fixed layout of buttons and stores each one in the inherited list under its keyId. Digits follow an irregular rule: digit 1 is key 3, and so on up to digit 9 as key 11, while digit 0 is key 12. The 0 key sits in the middle of the bottom keypad row, between keys 34 and 13. The only public entry point returns the whole SparseArray. A caller that wants the button for a given digit therefore has to copy this mapping into its own code. That copy can drift out of step with the layout. Callers build the layout through getProjectorTemplet, and some keep the returned array. They probably do not have a digit lookup of their own.

I want the mapping defined once, right next to the layout that creates it. A private static table indexed by the digit, {12, 3, 4, ..., 11}, makes the exception for 0 explicit. A formula such as digit + 2 with a special case for 0 would hide it. I could rewrite the keypad blocks to take their keyIds from this table. That would touch ten near-identical blocks and change no behaviour, so I leave them alone. The table comment says it matches those blocks.

I am adding two public methods. The static getDigitKeyId returns the keyId for digits 0 to 9 and -1 for anything else. It needs no instance, so callers holding only the array can use it. The instance method getDigitButton returns list.get of that keyId. It returns null when the digit is out of range, or when getProjectorTemplet has not yet filled list, because SparseArray.get returns null for a missing key. getProjectorTemplet, initProjectorTemplet and the 38 buttons do not change, so existing callers compile and get the same array.

Examples: getDigitKeyId(0) gives 12, getDigitKeyId(1) gives 3, getDigitKeyId(9) gives 11, and getDigitKeyId(10) and getDigitKeyId(-1) give -1. After getProjectorTemplet, getDigitButton(0).bName is "txt_0", and getDigitButton(7).bName is "projector_txt_7". A test should check, for every digit, that the returned button's keyId equals getDigitKeyId(digit). It should also check that a new instance returns null before the layout is built.

@@ -19,6 +19,12 @@
  */
 @SuppressLint("UseSparseArrays")
 public class ProjectorTemplet extends BaseTemplet{
+    
+    /**
+     * keyId of the keypad button for each digit, indexed by the digit itself: digits 1..9 are
+     * keys 3..11 and digit 0 is key 12, matching the keypad built in initProjectorTemplet.
+     */
+    private static final int[] DIGIT_KEY_IDS = {12, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     
     /**
      * The four assignments must come before initProjectorTemplet, which reads deviceId,
@@ -523,4 +529,23 @@
 	// are visible to the caller.
 	return list;
     }
+    
+    /**
+     * Returns the keyId of the keypad button for a single digit 0..9, or -1 for any other value.
+     */
+    public static int getDigitKeyId(int digit){
+	if(digit < 0 || digit >= DIGIT_KEY_IDS.length){
+		return -1;
+	}
+	return DIGIT_KEY_IDS[digit];
+    }
+    
+    /**
+     * Returns the keypad button for digit 0..9 from the layout built by getProjectorTemplet, or
+     * null if the digit is out of range or the layout has not been built yet.
+     */
+    public ButtonDetail getDigitButton(int digit){
+	int keyId = getDigitKeyId(digit);
+	return keyId < 0 ? null : list.get(keyId);
+    }
 }
